The change-password screen gives no sign that a request is in progress. After the modify button is tapped, the button and all three fields stay live, so a quick second tap sends the same change again. The repeat can then come back as a failure toast just after the success dialog opens, or open a second dialog. When the request fails outright, nothing on the screen changes.

While a request is in flight, the form should visibly lock and say that it is submitting. Only one request may go out. The form should unlock again whenever the user is left on this screen.

Today the modify_btn branch of onClick runs three checks and then calls submitChange. That method hands the typed current and new passwords to Action.getInstance().submitPsw together with cmd, oldPsw and newPsw. Nothing records that a request is outstanding. The button stays enabled, the three EditTexts stay editable and the label does not change. Every tap that passes validation starts another submitPsw call.

The cause is simply that the screen has no notion of a pending submission. The consequences follow from the reply handling. Suppose the first request changes a login password and returns ret "0". It starts MiningCircleDialog with request code 2. A second request from a double tap sends the same "current" password, which is now stale. It most likely returns a non-zero ret, and its msg is toasted over the success dialog. For "setmoneypwd" both replies may succeed, and two dialogs with request code 10 get stacked. The empty onError body is the other gap: a failed call leaves no trace on the screen.

I want one small piece of state, a submitting flag, and a single helper, setSubmitting. The helper flips the flag and enables or disables modifyButton and the three edit fields together. It also swaps the button text to "提交中..." while busy and restores the original label afterwards. I capture that label with getText in initViews, so I never hard-code what the layout already defines. The hard-coded Chinese text matches how this screen already writes its dialog strings.

I considered disabling only the button, since that is the minimum. But if the fields stay editable, the user can change what they see while the request carries the earlier values, and the screen would then show passwords it never sent. Locking all four views through one method keeps the lock and the unlock symmetric. I also keep an early return on the flag at the top of submitChange. A click that was already queued before setEnabled(false) took effect still cannot start a second request.

Unlocking has to happen on every path that leaves the user on this screen. The first is a reply whose ret is not "0": the else branch that toasts msg now calls setSubmitting(false) before the toast. The second is onError, which now unlocks the form so the user can retry. It stays otherwise silent, because I do not want to invent an error text here. The third is the success dialog dismissed with Back. As the comment in onActivityResult notes, that returns RESULT_CANCELED, so neither resultCode == 1 branch runs and the screen stays open. A new final branch unlocks when requestCode is 2 or 10, which are the only two codes this screen uses, and I extend that comment to say so. When the dialog's button returns 1, the screen finishes or moves to LoginActivity as before, so there is nothing to unlock.

Take a double tap on a valid form. Today two submitPsw calls go out back to back. With the change, the first tap disables the button and sets submitting to true, and the second tap either never reaches onClick or returns at the guard, so exactly one call goes out. For a reply like {"ret":"1","msg":"..."}, the toast shows as today, and the button is enabled with its original label again. For an error, the form goes from locked back to editable. Today nothing visible happens in either direction.

Nothing else moves. The validation order, the mismatch clearing of the two new fields and the intent extras passed to MiningCircleDialog are untouched. So are the requests sent to the server and the onCreate path that skips initViews. On that path modifyButton is null, but setSubmitting can only be reached through a click or an activity result, and neither exists there. Launching with "setmoneypwd" from the settings screen behaves exactly as before apart from the lock.

A test should assert that the modify button is disabled and reads "提交中..." right after a valid submit, and that a second click does not call submitPsw again. It should check that a non-zero ret and onError both restore the enabled state and the original label. It should also check that a canceled result for request 10 or 2 leaves the form editable, while a result of 1 still finishes the activity.

@@ -39,6 +39,8 @@
     private Button modifyButton;
     private String oldPsw;
     private String newPsw;
+    private boolean submitting;
+    private CharSequence modifyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +81,19 @@
         newPswEdit = findViewById(R.id.edit_psw);
         confirmPswEdit = findViewById(R.id.edit_sure_psw);
         modifyButton = findViewById(R.id.modify_btn);
+        modifyLabel = modifyButton.getText();
         modifyButton.setOnClickListener(this);
+    }
+
+    // While a request is in flight the button and the three fields are locked, so the same
+    // change cannot be sent twice or edited halfway through.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        modifyButton.setEnabled(!busy);
+        modifyButton.setText(busy ? "提交中..." : modifyLabel);
+        currentPswEdit.setEnabled(!busy);
+        newPswEdit.setEnabled(!busy);
+        confirmPswEdit.setEnabled(!busy);
     }
 
     @Override
@@ -117,6 +131,10 @@
     }
 
     private void submitChange() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Action.getInstance().submitPsw(this, cmd, oldPsw, newPsw,
                 currentPswEdit.getText().toString(), newPswEdit.getText().toString(), new OnListener() {
                     @Override
@@ -148,13 +166,15 @@
                                 startActivityForResult(intent, 2);
                             }
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        // No reply to act on: unlock the form so the user can try again.
+                        setSubmitting(false);
                     }
                 });
     }
@@ -165,13 +185,15 @@
         // The dialog returns 1 only from its button. For request 2, that starts LoginActivity,
         // calls clearSp and closes this screen; for any other request, 10 included, the screen
         // just closes. Leaving the dialog with Back returns RESULT_CANCELED (0), so this screen
-        // stays open.
+        // stays open and the form is unlocked again.
         if (resultCode == 1 && requestCode == 2) {
             startActivity(new Intent(activity, LoginActivity.class));
             Sp.getInstance().clearSp();
             finish();
         } else if (resultCode == 1) {
             finish();
+        } else if (requestCode == 2 || requestCode == 10) {
+            setSubmitting(false);
         }
 
     }
